setRTCDateTime only partly checks its argument. A 14-character text containing something other than hex digits, such as "2024-1-1 12:00", is still turned into seven bytes and sent to the clock service, so the device may end up with a meaningless time and the caller gets no hint that the input was wrong. Such text should be refused with the same result code 1 that a wrong length gives, and the clock should be left untouched. Valid 14-digit hex strings, in upper or lower case, must keep working exactly as they do now.

The setter promises to take a hexadecimal string of 14 characters, but only half of that promise is enforced. The length test returns 1 for anything that is not 14 characters long, and whatever gets past it goes straight through hexStringToBytes into the remote setRTCDateTime call. Nothing on that path asks whether the characters are hex digits at all.

The cause sits in charToByte. It returns the position of the character in the string of sixteen digits, and indexOf gives -1 when the character is not found. That -1 is cast to a byte and used as if it were a nibble. In hexStringToBytes the two lookups are joined with a shift and an or, so a -1 does not fail; it smears one bits across the result. A bad high nibble yields 0xF in the upper half, and a bad low nibble turns the whole byte into 0xFF.

Take "2024-1-1 12:00", which is exactly 14 characters and an easy thing for a caller to pass by mistake. Today the pairs are "20", "24", "-1", "-1", " 1", "2:" and "00", and they come out as 0x20, 0x24, 0xF1, 0xF1, 0xF1, 0xFF and 0x00. Those seven bytes are handed to the service as a date and time. What the service does with them still has to be checked on a device, but a wrapper that knows the text is not hex has no business relying on the other side to notice.

With the check in place, the same text stops at the third pair. The lookup for the hyphen gives -1, hexStringToBytes returns null, and setRTCDateTime answers 1 without making the remote set call. A proper input such as "20240101120000" still packs to 0x20, 0x24, 0x01, 0x01, 0x12, 0x00 and 0x00, and the service's own return code still comes back unchanged.

I want the refusal to live where the characters are read, not in a separate scan in the setter. A pattern test in front of the call would work, but it would state the set of accepted digits a second time, next to a lookup that already knows the answer and merely has it ignored. Returning null also fits hexStringToBytes, since null is already what it gives for input it has nothing to pack from. The setter then needs a single test on the packed result.

The uppercasing step needs attention too, because it runs over the whole text before any character is looked at. Uppercasing is not always one character to one character. The ligature U+FB00 becomes the two letters "FF", both of which are hex digits. A 14-character text made of that ligature and thirteen real digits therefore grows to 15 characters, all of which look valid, and the half-length calculation still gives 7 bytes. The first byte is 0xFF, every later digit has moved along by one position, and the last digit is lost.

A check placed after that conversion would let such text through, so I drop the conversion and let charToByte recognise both cases itself. Each original character is then judged as it stands, and the 14 characters the setter counted are the same 14 that get packed. For lowercase digits nothing changes: "0a1B" gives 0x0A and 0x1B now and gives the same two bytes afterwards.

Character.digit with radix 16 looks like the obvious replacement for the lookup, yet it is more generous than I want. It also accepts digits from other scripts and the fullwidth letters, which the present lookup does not find. Swapping it in would quietly widen what counts as a hex digit while the aim is to be stricter. Three plain range comparisons keep the accepted set at 0 to 9, A to F and a to f. The method can go on returning a byte, as -1 fits in one and is easy to test for.

For the refusal code I reuse 1, since the documentation of setRTCDateTime already gives it as the answer to an argument of the wrong form. A caller who handles a wrong length then handles wrong characters too, with no new value to learn. One awkwardness remains: the service's return code is passed through as is, so a 1 from the service could probably not be told apart from ours. That ambiguity exists already for the length case, and changing it would alter results callers may depend on.

I am deliberately not going further and judging whether the bytes form a sensible date. The code says only that there are seven date and time bytes; it does not state their order or whether they are decimal digits packed as hex. Refusing a month of 13 or a byte like 0x0A would mean guessing at the service's format. Hex text such as "FFFFFFFFFFFFFF" therefore still goes through, as it matches what the parameter is documented to accept.

Several comments become untrue or incomplete and have to move along with the code. The one on charToByte speaks of uppercase digits only and of the caller uppercasing first. The one on hexStringToBytes describes the uppercased intermediate text and names only null or empty input as giving null. The setter's return description lists just the empty and wrong-length cases for 1, and the summary at the top of the class should mention that other text is refused.

Tests should use a fake service that records the bytes it receives. They should pin that "2024-1-1 12:00" returns 1 and records nothing, with further cases placing one bad character in the first position and one in the last, so that both the high and the low nibble are covered. A text with the U+FB00 ligature should be refused as well. On the accepting side, an uppercase, a lowercase and a mixed-case string of the same digits should record identical bytes, and a nonzero code from the fake should come back untouched.

@@ -2,7 +2,8 @@
  * Wraps the remote real-time-clock interface obtained from ServiceManager behind a lazily created
  * singleton. Reading asks the service to fill a 7-byte buffer and returns it converted by
  * BytesUtils.bytesToString. Writing takes 14 hex characters, packs them two per byte into the same
- * 7-byte form and passes them on. Both calls look up the service interface afresh each time. On
+ * 7-byte form and passes them on; text with any other character in it is refused and the clock is
+ * not set. Both calls look up the service interface afresh each time. On
  * the F100 model they return null or ERR_NOT_SUPPORTED without contacting the service.
  */
 package com.bellevan.library.smartpos.rtc;
@@ -47,29 +48,48 @@
     }
 
     /**
-     * Maps one uppercase hex digit to its value 0-15 by its position in the digit string.
-     * hexStringToBytes uppercases first so that lowercase digits are found.
+     * Maps one hex digit, uppercase or lowercase, to its value 0-15. Every other character gives
+     * -1, which the caller has to check before using the result as a nibble. Only the plain
+     * digits 0-9, A-F and a-f count; Character.digit would also accept digits of other scripts.
      */
     private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (byte) (c - 'A' + 10);
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (byte) (c - 'a' + 10);
+        }
+        return -1;
     }
 
     /**
      * Packs pairs of hex characters into bytes, high nibble first. For example "0a1B" becomes
-     * "0A1B" and then the bytes 0x0A and 0x1B. The result has length/2 bytes, so a trailing
-     * unpaired character is dropped; null or empty input gives null.
+     * the bytes 0x0A and 0x1B. The result has length/2 bytes, so a trailing unpaired character
+     * is dropped. Null or empty input gives null, and so does a pair in which either character
+     * is not a hex digit.
      */
     private static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        hexString = hexString.toUpperCase();
+        // The characters are looked up as they stand. Uppercasing the whole text first could
+        // change its length and turn other characters into hex digits: the single ligature
+        // U+FB00 becomes the two letters "FF".
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            byte high = charToByte(hexChars[pos]);
+            byte low = charToByte(hexChars[pos + 1]);
+            if (high < 0 || low < 0) {
+                // Combining a -1 would silently fill the byte with one bits.
+                return null;
+            }
+            d[i] = (byte) (high << 4 | low);
         }
         return d;
     }
@@ -106,8 +126,10 @@
 
     /**
      * Set the time of RTC
-     * @param dateTime Hexadecimal string of 14 characters
-     * @return result code of the operation; 1 when dateTime is empty or not 14 characters long
+     * @param dateTime Hexadecimal string of 14 characters, in upper or lower case. Separators
+     *                 such as '-', ':' or a space are not allowed.
+     * @return result code of the operation; 1 when dateTime is empty, not 14 characters long or
+     *         contains a character that is not a hex digit, in which case the clock is not set
      */
     public int setRTCDateTime(String dateTime) {
         if (ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) {
@@ -126,9 +148,15 @@
                     } else if (dateTime.length() != 14) {
                         return 1;
                     } else {
-                        // Exactly 14 characters give the 7 bytes read back by getRTCDateTime; the
-                        // service's return code is passed back unchanged.
-                        return iRTC.setRTCDateTime(hexStringToBytes(dateTime));
+                        // Exactly 14 hex digits give the 7 bytes read back by getRTCDateTime.
+                        byte[] packed = hexStringToBytes(dateTime);
+                        if (packed == null) {
+                            // Some character is not a hex digit: answer as for a wrong length
+                            // and send nothing to the clock.
+                            return 1;
+                        }
+                        // The service's return code is passed back unchanged.
+                        return iRTC.setRTCDateTime(packed);
                     }
                 }
             } catch (RemoteException e) {
